Job experience can only be read as a raw point count and a level today. A command wand or status packet can show "17 xp, Apprentice", but it cannot say how far the NPC is toward the next level or how many points are still needed. Nothing reports when earning experience pushes a job into a new level, so a level-up can't be announced. Experience can also only be granted one point at a time. NPC jobs should expose their progression and report level-ups, without changing how experience is stored.

The class keeps one integer per NpcCommand in an EnumMap. `addExperience` merges a single point in with `Integer::sum`, and every level or bonus query goes through `JobLevel.fromExperience`, which checks lower bounds from EXPERT down. That is enough to answer "what level is this job at" and to pull the speed, yield and range bonuses off the enum. It is not enough to describe where the job stands inside that level. The wand and the personality packets already fetch both `getJobLevel(activeCmd)` and `getExperience(activeCmd)` for the active job. The natural next piece of information for them is the distance to the next threshold, and today each of them would have to rebuild it from the enum's bounds.

There are two gaps. The first is the missing progression query. The second is that `addExperience` returns nothing, so whoever awards experience learns nothing about the effect. To find out whether a level was gained, a caller would have to read the level, add the point, read the level again and compare. That logic belongs here, next to the thresholds, not in every caller that awards work.

I want the enum to know its own successor. `JobLevel` is declared in ascending order: NOVICE, APPRENTICE, SKILLED, EXPERT. So `values()[ordinal() + 1]` is the next level, and EXPERT has none. I'll add `next()`, which returns null at the top, and `isMaxLevel()` built on it. With those, the distance to the next level is `next.minExp - exp`. I prefer reading the successor's `minExp` over `maxExp + 1`. The two agree today (9 + 1 = 10, 24 + 1 = 25, 49 + 1 = 50), but the fromExperience comment already establishes that only lower bounds decide a level. Building progression on the same lower bounds keeps one source of truth. EXPERT's Integer.MAX_VALUE upper bound would also overflow if I added one to it.

Progress within a level is a fraction: the points past this level's `minExp`, divided by the span up to the next level's `minExp`. I'll put that on the enum as `progress(int exp)`, because it depends only on the level's bounds. I'll clamp it into 0.0 to 1.0. Clamping covers negative experience, which `fromExperience` already maps to NOVICE and which would otherwise give a negative fraction. It also covers values past the span. At EXPERT there is no next level, so progress is reported as 1.0, a full bar, rather than dividing by a meaningless span.

On `JobExperience` itself I'll add `getExperienceToNextLevel` and `getLevelProgress`, both keyed by NpcCommand like the existing getters. `getExperienceToNextLevel` returns 0 at the highest level. For negative stored values it returns more than 10, because it is a plain subtraction from APPRENTICE's threshold. That is honest: the job really does need that many points. A job that has never been worked reads as 0 points. That gives NOVICE, 0.0 progress and 10 points to go, so I'll extend the comment in `getExperience` to say so.

Two examples. With 5 points in a job, today's code gives NOVICE and nothing else. With the new queries it also gives 5 points to the next level (10 − 5) and progress 0.5 (5 done out of a span of 10). With 17 points it gives APPRENTICE, 8 points remaining (25 − 17) and progress 7/15, about 0.467. With 60 points it gives EXPERT, 0 remaining and progress 1.0.

For level-up reporting I'll make `addExperience(NpcCommand)` return a boolean. It is true when the level after the award is above the level before, compared by ordinal. Moving a return type from void to boolean is source-compatible: call sites that use it as a statement still compile and behave as before. Some code may call it through a method reference that expects a `Consumer` or similar. That also still compiles, because a non-void method can be adapted where the result is discarded. Crossing from 9 to 10 returns true. Going from 10 to 11 returns false. Every call at EXPERT returns false.

I'll also add `addExperience(NpcCommand, int amount)` and have the one-point version delegate to it. Granting several points at once is part of progression, since a larger task may deserve more than one point. It also lets the level-up check live in one place. Amounts of zero or less are ignored and return false. Taking points away is a different feature with its own questions, such as whether a job can be demoted, and I don't want a stray negative argument to silently demote an NPC.

With multi-point grants, overflow stops being purely theoretical. `Integer::sum` wraps past Integer.MAX_VALUE to a large negative number, and `fromExperience` would turn that into NOVICE. An EXPERT would lose every bonus. I'll replace the remapping function with a saturating add that computes in long and caps at Integer.MAX_VALUE. `EnumMap.merge` only calls the function when a value is already present. A first award therefore still stores the amount itself, so a job that was never worked still starts at 1 after the one-point call, as the existing comment says. I'll keep that comment and move the "exactly one point" wording to where it stays true.

The one behaviour change a caller could notice, apart from the new return value, is at that extreme. Incrementing a job already sitting at Integer.MAX_VALUE used to wrap it negative. Now it stays at Integer.MAX_VALUE. Nothing can rely on the wrap, because it silently demotes the NPC.

Storage does not change. `save` still writes one int per constant name, and `load` still reads them back the same way. `PersonalityState` nests the tag under "JobExperience" exactly as before, so existing worlds load unchanged. All the new information is derived from the stored counts and never persisted. That is also why I'm not adding a "last level" field to detect level-ups: a before/after comparison inside the award is enough and needs no extra saved state.

I considered putting `next()`-style logic directly into `getExperienceToNextLevel` with a switch over the four levels. That would duplicate the thresholds, and a fifth level added later would quietly break it. Ordinal-based succession follows the declaration order automatically, as long as levels keep being declared in ascending order. I'll note that on the enum's range comment. I'm also leaving `fromExperience` alone. Its descending lower-bound checks are still correct, and its comment about `maxExp` not being read still holds.

What a test should pin down: `next()` over all four levels, with EXPERT giving null and `isMaxLevel()` true only there. `progress` at 0, 5, 9, 10, 17, 49 and 60, including 0.0 at each level's floor and 1.0 at EXPERT, and 0.0 for a negative value. `getExperienceToNextLevel` for an unworked job (10), for 9 (1), and for an EXPERT job (0). `addExperience` returning true exactly on the calls that cross 10, 25 and 50, and false otherwise. The multi-point overload jumping from 0 to 30 should report a level-up and land on SKILLED, while non-positive amounts change nothing. Seeding a job through `load` with Integer.MAX_VALUE and then adding a point must leave it at Integer.MAX_VALUE and still EXPERT. Finally, a save/load round trip should keep the counts intact.

@@ -10,6 +10,10 @@
  *
  * <p>Tracks how much experience an NPC has with each job type,
  * which affects their efficiency over time.
+ *
+ * <p>Also reports how far each job has progressed toward its next level
+ * and whether newly gained experience crossed a level threshold, so
+ * callers can display progress and react to level-ups.
  */
 public class JobExperience {
 
@@ -22,11 +26,15 @@
         APPRENTICE(10, 24, 1.1f, 1.05f, 1),
         SKILLED(25, 49, 1.25f, 1.15f, 2),
         /**
-         * The Integer.MAX_VALUE upper bound leaves EXPERT open-ended.
+         * The Integer.MAX_VALUE upper bound leaves EXPERT open-ended,
+         * so it has no next level.
          */
         EXPERT(50, Integer.MAX_VALUE, 1.5f, 1.3f, 4);
 
-        /** Experience range for this level */
+        /**
+         * Experience range for this level. Levels are declared in ascending
+         * order; next() relies on that order to find the following level.
+         */
         public final int minExp;
         public final int maxExp;
 
@@ -54,6 +62,26 @@
         }
 
         /**
+         * Get the level that follows this one.
+         *
+         * @return The next level, or null if this is the highest level
+         */
+        public JobLevel next() {
+            JobLevel[] levels = values();
+            int index = ordinal() + 1;
+            return index < levels.length ? levels[index] : null;
+        }
+
+        /**
+         * Whether this is the open-ended top level.
+         *
+         * @return true if no further level can be reached
+         */
+        public boolean isMaxLevel() {
+            return next() == null;
+        }
+
+        /**
          * Get the job level for a given experience amount.
          *
          * @param exp Experience points
@@ -68,6 +96,23 @@
             if (exp >= APPRENTICE.minExp) return APPRENTICE;
             return NOVICE;
         }
+
+        /**
+         * Get how far an experience amount has progressed through this level.
+         *
+         * @param exp Experience points, expected to fall within this level
+         * @return Progress from 0.0 (level just reached) to 1.0 (about to
+         *         level up); always 1.0 at the highest level
+         */
+        public float progress(int exp) {
+            JobLevel following = next();
+            if (following == null) return 1.0f;
+            int span = following.minExp - minExp;
+            int done = exp - minExp;
+            if (done <= 0) return 0.0f;
+            if (done >= span) return 1.0f;
+            return (float) done / span;
+        }
     }
 
     /** Experience per job type */
@@ -83,7 +128,7 @@
      */
     public int getExperience(NpcCommand command) {
         // An absent job reads as 0, which maps to NOVICE with all multipliers at 1.0 and no range
-        // bonus.
+        // bonus, 0.0 level progress and 10 points still needed for APPRENTICE.
         return jobExperience.getOrDefault(command, 0);
     }
 
@@ -101,10 +146,34 @@
      * Add one experience point for a job.
      *
      * @param command The work command
-     */
-    public void addExperience(NpcCommand command) {
+     * @return true if this point moved the job into a higher level
+     */
+    public boolean addExperience(NpcCommand command) {
         // Each call adds exactly one point. A job never worked starts at 1 after its first call.
-        jobExperience.merge(command, 1, Integer::sum);
+        return addExperience(command, 1);
+    }
+
+    /**
+     * Add several experience points for a job at once.
+     *
+     * <p>The total saturates at Integer.MAX_VALUE instead of wrapping round
+     * to a negative value, which would otherwise drop an EXPERT to NOVICE.
+     *
+     * @param command The work command
+     * @param amount Points to add; zero or negative amounts are ignored
+     * @return true if the added points moved the job into a higher level
+     */
+    public boolean addExperience(NpcCommand command, int amount) {
+        if (amount <= 0) return false;
+        JobLevel before = getJobLevel(command);
+        // merge stores the amount directly for a job never worked before.
+        jobExperience.merge(command, amount, JobExperience::saturatingAdd);
+        return getJobLevel(command).ordinal() > before.ordinal();
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
@@ -135,6 +204,34 @@
      */
     public int getRangeBonus(NpcCommand command) {
         return getJobLevel(command).rangeBonus;
+    }
+
+    // =========================================================================
+    // LEVEL PROGRESSION
+    // =========================================================================
+
+    /**
+     * Get the experience still needed to reach the next level of a job.
+     *
+     * @param command The work command
+     * @return Points remaining, or 0 if the job is already at the highest level
+     */
+    public int getExperienceToNextLevel(NpcCommand command) {
+        int exp = getExperience(command);
+        JobLevel next = JobLevel.fromExperience(exp).next();
+        if (next == null) return 0;
+        return next.minExp - exp;
+    }
+
+    /**
+     * Get how far a job has progressed through its current level.
+     *
+     * @param command The work command
+     * @return Progress from 0.0 to 1.0; 1.0 once the job is at the highest level
+     */
+    public float getLevelProgress(NpcCommand command) {
+        int exp = getExperience(command);
+        return JobLevel.fromExperience(exp).progress(exp);
     }
 
     // =========================================================================
